The collect checkbox on the literature detail page can show a state that does not match the server. If a signed-out user taps it, the box flips and the login page opens, but nothing is sent, so the box keeps claiming a collect that never happened. A tap before the details arrive sends a request based on the box's default state, not the record's real one. After signing in from this page, the collect state loaded for the anonymous visit is never refreshed. The box should only ever show what the server reported for the current account.

The collect button is a CheckBox, and onClick relies on the fact that a CheckBox has already toggled itself before the click listener runs. So isChecked in the btn_right_collect branch is the new state. When the user is signed in, that new state is turned into a request: checked sends 0 and unchecked sends 1. That part is sound. The trouble is in the branches where no request is sent but the toggle has already happened.

If MyApplication.isLogin is false, the branch only starts LoginActivity. The box has already flipped, so a signed-out user who taps an uncollected record now sees it marked as collected. No request was made and nothing will correct the box later. Take a record whose detail came back with isCollect 0, so setDataToView left the box unchecked. The tap makes it checked, login opens, and when the user comes back the page still shows it checked even though the server has nothing.

The second gap is timing. Details arrive asynchronously as NET_DOCUMENT_DETAIL_SUCCESS in onEventMainThread, and only then does setDataToView set the box from isCollect. Before that, the box sits in whatever state the layout gives it, probably unchecked. A signed-in user who taps during loading flips it to checked and sends 0. For a record that is already collected, that request is a guess, not a deliberate toggle of the known state, and the box then disagrees with the server until something reloads it.

The third gap comes after login. The detail request in initData runs once, when the page opens. If the user was signed out, the isCollect it returns describes an anonymous visitor. Once they sign in through any of the three login redirects on this page (translate, collect, or the paid get_pdf_url branch), they come back to the same activity. Nothing asks for the details again, so the box still shows the anonymous state rather than the account's real one.

For the first two cases the fix lives in the collect branch itself. When no request is sent, the box has to go back to where it was, which means calling setChecked with the negation of isChecked. setChecked does not fire the OnClickListener, only a checked-change listener, and this page registers none, so undoing the toggle cannot start another round of onClick. I split the branch into three guards. Signed out means undo and go to login. Signed in but literatureDetailModel still null means undo and do nothing, because the current state is unknown. Otherwise the existing mapping runs unchanged: checked sends 0, unchecked sends 1. I considered a toast for the loading case, but the page shows no loading feedback anywhere else, and a silent undo is enough to keep the box honest.

For the third case I need to know that the user left for login from this page and has now come back. One option is startActivityForResult, but I don't know whether LoginActivity sets a result, and it probably just finishes. A flag is simpler and doesn't depend on LoginActivity at all. A private startLogin helper sets a boolean and starts LoginActivity, and the three login redirects call it in place of their identical startActivity lines. The translate and get_pdf_url redirects have to set the flag too, because a login that starts there changes the collect state just as much.

The return trip is handled in onRestart. It runs when this stopped activity comes back to the foreground, which is what happens when LoginActivity finishes. If the flag is set, I clear it, and if MyApplication.isLogin is now true I call literatureBiz.reqGetLiteratureDetail again. I deliberately do not call initData, because that would also log the STATISTICSTYPE_15 view event a second time for the same visit. Clearing the flag before checking login means a user who backs out of login without signing in doesn't trigger a reload, and a later return from some other screen doesn't either. MyBaseActivity probably doesn't override onRestart. If it does, the override here has to match its access and still call super, which I have to check when building.

The reloaded detail comes back through the same NET_DOCUMENT_DETAIL_SUCCESS path. onEventMainThread copies literatureBiz.literatureDetailModel and runs setDataToView again, which sets the box from isCollect when it is 0 or 1. That is the state I want after login. setDataToView also re-applies the other fields. Title and author are plain overwrites. The price block only acts when magazinePrice is non-empty, which for the same record it was the first time as well, so nothing there gets worse. I update the comments in onEventMainThread and at the top of setDataToView to say the detail can now arrive a second time after a sign-in started here.

Back to the example. A record with isCollect 0, signed-out user, tap on the box. Today the box ends checked with no request sent. With the change, it returns to unchecked at once and login opens. After a successful sign-in, onRestart requests the details again. If that account has the record collected, the response carries isCollect 1 and the box becomes checked. If it hasn't, the box stays unchecked. Either way it matches the server. A second case: a signed-in user taps during loading. Today the box ends checked and 0 is sent. With the change, the box returns to its prior state and nothing is sent.

Callers are unaffected. Both actionStart overloads keep their signatures and the "literatureId" extra. MainActivity, the literature list and search screens, the router, the collection fragment and the push receiver keep launching the page exactly as before. The share branches, the paid-text dialog and the email check are untouched, as is the decision between sharing and paying based on price. Only the path to LoginActivity now goes through the helper.

A test should pin down several things. Clicking the collect box while signed out leaves isChecked at its previous value and starts LoginActivity. Clicking it while signed in but before the detail event leaves the box unchanged and calls no collect request. Clicking it after the detail event still sends 0 or 1 according to the new checked state. Restarting the activity after a login redirect, with isLogin now true, issues exactly one more detail request and no extra statistics event. Restarting without a prior redirect, or with isLogin still false, issues none.

@@ -61,6 +61,12 @@
 	private LinearLayout mDownLl;
 	private LiteratureBiz literatureBiz;
 	private LiteratureDetailModel literatureDetailModel;
+	/**
+	 * Set by startLogin when this page sends the user to LoginActivity; onRestart clears it and,
+	 * if the user is now signed in, fetches the details again so the collect state is the
+	 * account's and not the anonymous one.
+	 */
+	private boolean reloadAfterLogin;
 	/**
 	 * Stays 0 until details load with a non-empty magazinePrice, so a get_pdf_url click before
 	 * loading takes the zero branch and does nothing while the model is still null.
@@ -123,21 +129,26 @@
 					MyApplication.onEvent(MyConstant.STATISTICSTYPE_56, literatureId, null);
 					startActivity(new Intent(this,ReserveTranslateServiceActivity.class));
 				}else{
-					startActivity(new Intent(this,LoginActivity.class));
+					startLogin();
 				}
 				break;
 					// 加入收藏
 			case R.id.btn_right_collect:
-				if(MyApplication.isLogin){
-					// A CheckBox flips its state before the click listener runs, so isChecked is
-					// the new state: checked sends 0 and unchecked sends 1.
-					if (mBtnRightCollect.isChecked()) {
-						literatureBiz.reqPostLiteratureCollect(literatureId, 0);
-					} else {
-						literatureBiz.reqPostLiteratureCollect(literatureId, 1);
-					}
-				}else{
-					startActivity(new Intent(this,LoginActivity.class));
+				// A CheckBox flips its state before the click listener runs, so isChecked is the
+				// new state: checked sends 0 and unchecked sends 1. Whenever nothing is sent, the
+				// flip is undone so the box keeps showing what the server reported; setChecked
+				// does not call this listener again.
+				if (!MyApplication.isLogin) {
+					mBtnRightCollect.setChecked(!mBtnRightCollect.isChecked());
+					startLogin();
+				} else if (literatureDetailModel == null) {
+					// Before the details load the real collect state is unknown, so the tap is
+					// undone instead of sending a request based on the default state.
+					mBtnRightCollect.setChecked(!mBtnRightCollect.isChecked());
+				} else if (mBtnRightCollect.isChecked()) {
+					literatureBiz.reqPostLiteratureCollect(literatureId, 0);
+				} else {
+					literatureBiz.reqPostLiteratureCollect(literatureId, 1);
 				}
 				break;
 			case R.id.get_pdf_url:
@@ -182,7 +193,7 @@
 							 dialogUtils.setCancelText("取消");
 							 dialogUtils.setConfirmText("确认");
 						 }else{
-							 startActivity(new Intent(this,LoginActivity.class));
+							 startLogin();
 						 }
 					 }
 				break;
@@ -267,7 +278,8 @@
 		switch (event) {
 			case NET_DOCUMENT_DETAIL_SUCCESS:
 				// Reads the model from the biz's field instead of from the event; other events are
-				// handled only by the superclass.
+				// handled only by the superclass. This also runs a second time when onRestart
+				// reloads the details after a sign-in started from this page.
 				literatureDetailModel = literatureBiz.literatureDetailModel;
 				if (literatureDetailModel != null) {
 					setDataToView();
@@ -279,7 +291,8 @@
 	}
 
 	private void setDataToView() {
-		// Only 0 and 1 change the box; any other value leaves it in its current state.
+		// Only 0 and 1 change the box; any other value leaves it in its current state. After a
+		// sign-in from this page the reloaded isCollect replaces the anonymous one here.
 		if (literatureDetailModel.isCollect==0) {
 			mBtnRightCollect.setChecked(false);
 		} else if (literatureDetailModel.isCollect==1) {
@@ -316,6 +329,28 @@
 
 	}
 
+	/**
+	 * Opens LoginActivity and remembers that this page should reload its details once the user
+	 * comes back signed in.
+	 */
+	private void startLogin() {
+		reloadAfterLogin = true;
+		startActivity(new Intent(this,LoginActivity.class));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Details loaded before signing in carry the anonymous collect state; request them again
+		// without repeating the view statistics that initData sends.
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			if (MyApplication.isLogin) {
+				literatureBiz.reqGetLiteratureDetail(literatureId);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
